The ask screen counts spaces and line breaks as part of the question. A question padded with whitespace can clear the 10-character minimum and is sent with the padding. A draft that is only blank space also triggers the "discard edits?" dialog on back. Whitespace around the question should be ignored.

Today `submitQuestion` reads `ask_question_et.getText().toString()` several times and validates the raw string. The emptiness check, the `length() < 10` check, the presenter call and the analytics "content" entry all use the untrimmed text. `isClose` checks `TextUtils.isEmpty` on the raw text as well. Whitespace therefore counts as content everywhere.

I want to read the question once, trimmed, into a local `question`, and use that single value for both checks, for `askQuestionPresenter.submitQuestion` and for the analytics map. Reading it once also keeps validation and submission from disagreeing. I prefer trimming here over putting a filter on the EditText. A filter would change what the user sees while typing, and blocking spaces outright would break the spaces a question legitimately contains. `isClose` gets the same trim, so back on a blank draft closes at once instead of asking to discard nothing. The two javadocs describe "empty", and I am updating them to say that whitespace-only counts as empty.

Take "     hello", five spaces then five letters. Today that is 10 characters. It passes `length() < 10` and, with a location set, "     hello" goes to the presenter. After the change the trimmed "hello" has length 5, so the user gets the "给范儿姐说详细点哦" toast and nothing is sent. Ten bare spaces probably pass the current `Utils.isEmpty` check as non-empty. After trimming they become "" and produce the "您还没有填写问题哦" toast. On back with that same blank text, `isClose` currently shows the dialog, and afterwards it returns true with no dialog.

Only leading and trailing whitespace is affected. Line breaks and spaces inside the question stay, and so does the order of the checks. The location text is not trimmed; that text comes from the Baidu fix or a picked place, not from typing. A test should pin four things: padded text under 10 real characters is rejected, a valid padded question is submitted without the padding, whitespace-only input hits the empty-question toast, and back on whitespace-only text closes without the dialog.

@@ -88,25 +88,27 @@
     }
 
     /**
-     * Checks run in order: an empty question shows a toast, empty location text opens the
-     * district-null window, and a question under 10 characters shows a toast; only a 10+ character
-     * question with a location reaches the presenter. For example, a 9-character question with a
-     * location set sends nothing.
+     * Checks run in order: an empty (or whitespace-only) question shows a toast, empty location
+     * text opens the district-null window, and a question under 10 characters shows a toast; only
+     * a 10+ character question with a location reaches the presenter. The question is trimmed
+     * first, so surrounding whitespace neither counts toward the minimum nor gets submitted. For
+     * example, a 9-character question with a location set sends nothing.
      */
     private void submitQuestion() {
-        if (!Utils.isEmpty(ask_question_et.getText().toString())) {
+        String question = ask_question_et.getText().toString().trim();
+        if (!Utils.isEmpty(question)) {
             SimpleUtils.hideKeyboard(activity);
             if (!Utils.isEmpty(ask_current_loc_tv.getText().toString())) {
-                if (ask_question_et.getText().toString().length() < 10) {
+                if (question.length() < 10) {
                     toast("给范儿姐说详细点哦", R.drawable.icon_toast_smile);
                 } else {
-                    askQuestionPresenter.submitQuestion(ask_question_et.getText().toString(), ask_current_loc_tv.getText().toString(), String.valueOf(lat), String.valueOf(lon));
+                    askQuestionPresenter.submitQuestion(question, ask_current_loc_tv.getText().toString(), String.valueOf(lat), String.valueOf(lon));
                     // The analytics event is recorded as soon as the request is issued, before any
                     // result arrives, so it is logged whether or not the submit later succeeds.
                     Map<String, String> eventMap = new HashMap<>();
                     eventMap.put("lat", lat);
                     eventMap.put("lon", lon);
-                    eventMap.put("content", ask_question_et.getText().toString());
+                    eventMap.put("content", question);
                     DataMonitorUtils.putEvent(activity, "submit_question", null, ask_current_loc_tv.getText().toString(), eventMap);
                 }
             } else {
@@ -253,13 +255,13 @@
     }
 
     /**
-     * Returns true only when the editor is empty, letting the caller finish; with text it shows a
-     * confirmation dialog and returns false, and the dialog's confirm button finishes the screen
-     * itself.
+     * Returns true only when the editor is empty or holds only whitespace, letting the caller
+     * finish; with text it shows a confirmation dialog and returns false, and the dialog's confirm
+     * button finishes the screen itself.
      */
     private boolean isClose() {
         boolean state = true;
-        if (!TextUtils.isEmpty(ask_question_et.getText().toString())) {
+        if (!TextUtils.isEmpty(ask_question_et.getText().toString().trim())) {
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setMessage("你有内容正在编辑，是否关闭该页面？");
             builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
